The password-recovery screen has two tabs, one for user-name recovery and one for SMS recovery, and both share a single error line above the pages. Today an error raised on one tab stays on screen after the user switches to the other tab, so it sits above a form it has nothing to do with. When the user switches back, an error that was cleared in the meantime is gone for good. Each tab should keep its own pending error message: switching tabs should show the selected tab's message, or no message at all.

The activity builds two pages in `init`, the user-name fragment and the SMS fragment, and puts them in a ViewPager that is linked to the tab layout. Above the pages is one `tvErrorMsg` view. `showErrorText` sets its text and calls `showTips()`. `hideErrorText` clears the text, starts a slide-up animation and sets the view to `GONE`. Neither method knows which page the message came from, and nothing in `init` reacts when the selected page changes. The shared view therefore always shows the last message, whichever tab the user is on.

The fragments call `mActivity.showErrorText(...)` with messages tied to their own form. The SMS fragment reports an empty phone hint, a short password with "密码不能少于6位", mismatched passwords with "两次输入的密码不一致，请检查", and API failures. The user-name fragment reports an empty name and its own API failures. Take this case: the user is on the SMS tab, has just seen "两次输入的密码不一致，请检查", and swipes to the user-name tab. With the present lines that sentence stays above the user-name form. With the new lines the line disappears on the swipe, and it comes back when the user returns to the SMS tab, because the message is still stored for the SMS page in `mPageErrors`.

I store the error message per page. The file already keeps `mTabTitle` and `mFragments` as parallel lists indexed by page, so a third parallel list, `mPageErrors`, fits the existing model. `init` fills it with one `null` per page right after the fragments are added, in the same order. `null` means the page has nothing to show. I rewrite the comment on the lists to cover all three lists, because its claim that there are two parallel lists would no longer be true.

A page change listener on the ViewPager, added right after `setupWithViewPager`, calls `restorePageError(position)` from `onPageSelected`. That helper first calls `clearAnimation()`, so a half-finished slide from `hideErrorText` does not run on top of the new state. Then it either sets the stored text and calls `showTips()`, or clears the text and sets the view to `GONE` without animating. A slide-up on every tab switch would look like the error is being dismissed. Here the error is only moved out of the way for this page. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, which means adding the androidx `ViewPager` import. `FragmentPagerAdapter` and `setupWithViewPager` are in use already, so `bindingView.viewpager` is probably that class.

The one-argument `showErrorText(String)` stays and keeps its current effect for the page on screen. It stores the message under `getCurrentItem()` and, because that page is by definition current, it sets the text and calls `showTips()` exactly as before. Every existing call from the two fragments still compiles and still shows its message right away.

There is one weakness the current-page rule cannot fix alone. Both fragments report `ApiException` messages from network calls, and those may arrive after the user has already switched tabs. The one-argument form would then file the error under the wrong page. So I add a public overload that takes the calling `BaseFragment`. It looks up the page with `mFragments.indexOf`, stores the message there, and shows it only if that page is current. Otherwise the message waits until the user switches to that page. Fragments can move their async error paths to this overload later. Nothing forces them to, and the existing calls behave as they do today.

`hideErrorText()` gets the same treatment. The no-argument form clears the current page's entry and then runs the existing animated hide unchanged, with the lazily built `mHiddenAction` and its 2000 ms slide. A new overload taking a fragment clears that fragment's page. If that page is not on screen, it only clears the stored entry and leaves the view alone, because the view belongs to another tab at that moment. The comment on the hide animation stays accurate, since that code is not touched.

I route both overloads through small private helpers, `setPageError` and `hidePageError`. They take a page index, plus `pageOf` for the fragment lookup and `currentPage` for `getCurrentItem()`. I keep the helpers private and give them names that differ from the public methods. This avoids a private `showErrorText(int, String)` sitting next to public overloads, where a reader would mistake it for part of the API.

The edge cases are these. `pageOf` falls back to the current page when `indexOf` returns -1, for example with a fragment that is not one of the two pages or a `null` argument. That fallback matches the one-argument form and does not throw. An empty string passed to `showErrorText` is stored as-is and shown again on return to the page, because only `null` counts as "no error". That keeps today's behaviour for a caller that deliberately shows an empty tip. Calls made before `init` has filled the lists would fail on `set`. The only callers are the fragments created in `init`, so that order cannot occur in practice.

I considered clearing the error on every tab switch and storing nothing. That is simpler, but it throws away a message whose cause is still in the form, so the user would only see it again after pressing submit a second time. I also considered keeping the message inside each fragment. That spreads the shared view's state across two classes, when the activity is the one that owns the view and already knows the page order.

What this change does not touch is the animation quirk in `hideErrorText`: `setVisibility(View.GONE)` runs right after `startAnimation`, so the slide is probably barely visible. That is a separate matter, and I leave the order of those calls as it stands. `showTips()` belongs to the custom error view and probably animates the view in again on restore. That is acceptable, since the message does appear again.

A test should pin down five things. An error shown on page 0 is hidden after selecting page 1 and shown again after selecting page 0. `hideErrorText()` on page 0 leaves nothing to restore. `showErrorText(fragment, msg)` for the off-screen fragment does not change the visible text but appears after switching. `hideErrorText(fragment)` for the off-screen page leaves the current text untouched. The one-argument `showErrorText` on the current page still sets the text and calls `showTips()` once.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -27,11 +28,13 @@
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding> {
 
     /**
-     * mTabTitle and mFragments are parallel lists: index i holds the title and fragment for page
-     * i, and init fills both in the same order.
+     * mTabTitle, mFragments and mPageErrors are parallel lists: index i holds the title, fragment
+     * and pending error message for page i, and init fills all three in the same order. A null
+     * error means the page has nothing to show.
      */
     private List<String> mTabTitle = new ArrayList<>(2);
     private List<BaseFragment> mFragments = new ArrayList<>(2);
+    private List<String> mPageErrors = new ArrayList<>(2);
 
     private TranslateAnimation mHiddenAction;
     private TranslateAnimation mShowAction;
@@ -62,6 +65,9 @@
         mFragments.add(userFragment);
         mFragments.add(msgFragment);
 
+        mPageErrors.add(null);
+        mPageErrors.add(null);
+
         // With only two pages, an offscreen limit of 1 keeps both pages created while switching
         // tabs.
         bindingView.viewpager.setOffscreenPageLimit(1);
@@ -85,6 +91,15 @@
         // titles live in mTabTitle.
         bindingView.layoutTab.setupWithViewPager(bindingView.viewpager);
 
+        // The error text view is shared by both pages, so on a tab switch it has to show the
+        // message that belongs to the newly selected page, or nothing.
+        bindingView.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restorePageError(position);
+            }
+        });
+
         bindingView.ivGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +109,42 @@
     }
 
     public void showErrorText(String errorMsg) {
-        bindingView.tvErrorMsg.setText(errorMsg);
-        bindingView.tvErrorMsg.showTips();
+        setPageError(currentPage(), errorMsg);
+    }
+
+    /**
+     * Records errorMsg for the page that holds fragment and shows it only if that page is on
+     * screen; otherwise it is shown when the user switches to that page.
+     */
+    public void showErrorText(BaseFragment fragment, String errorMsg) {
+        setPageError(pageOf(fragment), errorMsg);
     }
 
     public void hideErrorText() {
+        hidePageError(currentPage());
+    }
+
+    /**
+     * Clears the error of the page that holds fragment; the text view is hidden only if that page
+     * is on screen.
+     */
+    public void hideErrorText(BaseFragment fragment) {
+        hidePageError(pageOf(fragment));
+    }
+
+    private void setPageError(int page, String errorMsg) {
+        mPageErrors.set(page, errorMsg);
+        if (page == currentPage()) {
+            bindingView.tvErrorMsg.setText(errorMsg);
+            bindingView.tvErrorMsg.showTips();
+        }
+    }
+
+    private void hidePageError(int page) {
+        mPageErrors.set(page, null);
+        if (page != currentPage()) {
+            return;
+        }
         // The hide animation slides the view up by its own height over 2000 ms; it is built on
         // first use and reused after that.
         if (mHiddenAction == null) {
@@ -111,5 +157,26 @@
         bindingView.tvErrorMsg.setVisibility(View.GONE);
     }
 
+    private void restorePageError(int position) {
+        String errorMsg = mPageErrors.get(position);
+        bindingView.tvErrorMsg.clearAnimation();
+        if (errorMsg == null) {
+            bindingView.tvErrorMsg.setText("");
+            bindingView.tvErrorMsg.setVisibility(View.GONE);
+        } else {
+            bindingView.tvErrorMsg.setText(errorMsg);
+            bindingView.tvErrorMsg.showTips();
+        }
+    }
+
+    private int pageOf(BaseFragment fragment) {
+        int page = mFragments.indexOf(fragment);
+        return page >= 0 ? page : currentPage();
+    }
+
+    private int currentPage() {
+        return bindingView.viewpager.getCurrentItem();
+    }
+
 
 }
